Reminder replies that are cut short or carry high byte values are mishandled. A reply of one or two bytes makes the constructor throw a buffer underflow instead of producing an empty result. The type and length bytes are read as signed, so a length of 0x90 comes back as a negative number and an unknown type 0xFF shows up as -1. A truncated reply should give an info object with no summary and no fragment rather than crash the caller. Type and length should report the byte values the device actually sent, from 0 to 255.

The parser wraps the reply in a ByteBuffer once the array is non-null and non-empty. It then reads three bytes in a row: one ignored byte, the type and the length. Only the emptiness check guards those reads. For a one-byte reply the second read throws BufferUnderflowException. For a two-byte reply the third read throws it. Nothing catches the exception, so it escapes the constructor and the caller gets no object at all. The guard checks for at least one byte while the parser needs three, and that mismatch is the bug.

The second problem is signedness. Both fields are assigned straight from buffer.get(), which returns a signed byte, and widening to int keeps the sign. A reply of [00, FF, 90, ...] currently gives type -1 and len -112. A length byte is never meant to be negative, and anything that later compares or logs getLen() sees nonsense for every value above 127. The type dispatch itself compares against 0 and 1 only, so masking with 0xFF does not change which branch runs. Bytes 0x00 and 0x01 stay 0 and 1. Every other byte lands outside both branches before and after the fix. The only visible difference is that getType() and getLen() now report 0 to 255.

For the guard, I want the whole header present before anything is read. The content length is already computed as data.length minus three, so I give that three a name, HEADER_LENGTH, and use it both in the guard and in the subtraction. The check and the arithmetic then cannot drift apart. Replies shorter than the header fall through the same path that null and empty input already take: type and len keep their default 0, and summary and fragment stay null. I considered reading type when two bytes are present and stopping there. That would produce an object whose type claims a summary or fragment that is never built, which is worse than a clearly empty result. Callers probably already check getSummary() or getFragment() for null, since any other type leaves them null today.

A reply of exactly three bytes passes the new guard just as it passes today. It yields an empty content array that is handed to the summary or fragment constructor. Whether those constructors cope with an empty array still has to be checked, but that behaviour is unchanged here and belongs to those classes.

The copy into fragmentData passes buffer.arrayOffset() as the destination offset. That offset describes where the buffer starts inside its backing array. It has nothing to do with the destination array. It only works because wrap() always gives offset 0. The existing comment even has to explain that coincidence. I pass 0 directly, which states the intent: fill the fragment from its first element. The comment shrinks to match, and it keeps the worked example of an eight-byte reply producing a fragment with index 7.

The stored length is still not used to bound the content, and I leave that alone. The content remains everything after the header. Using len to trim it would change how existing replies are split. Without knowing for certain what devices put in that byte, that would be a protocol decision rather than a bug fix. The comment saying len is only stored stays true, and I reword it to refer to the header rather than the third byte.

The class header comment currently describes only the happy path and the unknown-type case. I extend it to say that type and length are unsigned, and that data shorter than the three header bytes leaves type and len at 0 and both parts null. The inline comment that describes the throwing behaviour and the -1 example becomes false, so I replace it.

A test should cover these cases. A two-byte reply such as [00, 01] must construct without throwing, with getType() 0, getLen() 0 and both parts null. A reply of [00, FF, 90, 01] must report type 255 and len 144 with both parts null. The existing example [x, 01, 05, 07, t1, t2, t3, t4] must still yield a fragment with index 7 and len 5, confirming the normal path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses a reminder reply envelope: one ignored byte, a type byte, a length byte, then the
- * content. Type 0 hands the content to ReminderSummary and type 1 to ReminderFragment; any other
- * type leaves both null.
+ * content. Type and length are read as unsigned bytes (0 to 255). Type 0 hands the content to
+ * ReminderSummary and type 1 to ReminderFragment; any other type leaves both null. Data shorter
+ * than the three header bytes is not parsed: type and len stay 0 and both parts stay null.
  */
 package com.calrovia.ble.bean.reminder;
 
@@ -10,6 +11,9 @@
 import java.nio.ByteBuffer;
 
 public class ReminderInfo {
+    // Ignored byte, type byte and length byte that precede the content.
+    private static final int HEADER_LENGTH = 3;
+
     private int type;
     private int len;
     private ReminderSummary summary;
@@ -22,20 +26,21 @@
     }
 
     private void parse(byte[] data) {
-        if (data != null && data.length > 0) {
+        // A reply shorter than the header carries no complete type and length; leave every
+        // field at its default instead of reading past the end.
+        if (data != null && data.length >= HEADER_LENGTH) {
             ByteBuffer buffer = ByteBuffer.wrap(data);
             //占用一个字节
             buffer.get();
-            // Data under three bytes throws from these reads, since nothing here catches it. type
-            // and len are signed, so 0xFF becomes -1.
-            type = buffer.get();
-            len = buffer.get();
-            // len is only stored; the content is always everything after the third byte.
-            int contenetLength = data.length - 1 - 1 - 1;
+            // type and len are unsigned bytes, so 0xFF reads as 255 rather than -1.
+            type = buffer.get() & 0xFF;
+            len = buffer.get() & 0xFF;
+            // len is only stored; the content is always everything after the header.
+            int contenetLength = data.length - HEADER_LENGTH;
             byte[] fragmentData = new byte[contenetLength];
-            // wrap gives arrayOffset 0, so the copy fills fragmentData from its start; e.g. [x,
-            // 01, 05, 07, t1, t2, t3, t4] yields a fragment with index 7.
-            buffer.get(fragmentData, buffer.arrayOffset(), fragmentData.length);
+            // The copy fills fragmentData from its start; e.g. [x, 01, 05, 07, t1, t2, t3, t4]
+            // yields a fragment with index 7.
+            buffer.get(fragmentData, 0, fragmentData.length);
 
             if (type == 0) {
                 summary = new ReminderSummary(fragmentData);
